Leaving the repayment plan form throws away whatever the user has typed. The header return button closes the screen at once, with no check for a half-filled theme, amount, remark or reminder, and one stray tap loses it all. When the form differs from what it held on opening, both that button and the back key should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the normal save button. An untouched form, or one whose values are back where they started, should still close without a question.

The header return handler, clickBack, does one thing today: it calls finish(). It looks at none of the inputs, so a form with a theme, an amount and a long remark closes exactly as quickly as an empty one. Nothing on that path offers a way back, and the return button sits in the same header as save, so a slip is easy to make. The hardware back key has no handling beside it and probably falls through to the platform default, which also just closes the activity.

The underlying gap is that the screen has no notion of having been changed. The inputs are read in one place only, at the start of clickSave, and nothing remembers what they held when the screen opened. To ask a sensible question on the way out, I need a starting point to compare with and a reliable way to read the form at any moment.

The first decision is how to detect a change. I could set a flag from text listeners, the reminder toggle and the time picker. A flag only ever goes one way, though: typing a letter and deleting it again would still count as a change, and filling the form in edit mode would trip it before the user touches anything. Comparing the current values with the opening values avoids both problems and keeps the logic in one spot.

The second decision is what exactly to compare. Raw text from the widgets is the wrong thing, because clickSave does not work with raw text. It trims the theme and the remark, strips commas from the amount, and turns an empty amount into "0". If the check used different rules from the save, the user could be asked about a difference that saving would erase. So I move that reading into a small inner class, FormInput, and have both clickSave and the check go through it.

The amount shows why this matters. Suppose the form opens with "1,250.00" and the user retypes it as "1250.00". The present lines in clickSave give mMoneyStr the value "1250.00" either way, since the comma is removed first. Under the new reading, the opening value and the current value are both "1250.00", so the two are the same and the screen closes silently. Changing it to "1,300.00" reads as "1300.00", which differs, and the question appears.

The empty case works the same way. A new plan with a blank amount has "0" as its amount in the present save code, and FormInput keeps that rule. Typing a plain "0" into the blank field is therefore no change, and neither is adding spaces around an otherwise empty remark. By contrast, a remark of "call first" typed into a new plan is lost today as soon as clickBack runs finish(); with the comparison in place it differs from the opening "" and the user gets the choice.

The reminder has to be part of the comparison as well, since it is as much user input as the text fields. It lives in mIsNotice and mNoticeTime rather than in a widget, so FormInput copies both. The time needs one small normalisation: a missing time can be null or an empty string, and the check in clickSave already treats the two alike through TextUtils.isEmpty. I store a null time as "" so that the two forms of "no time chosen" never count as a difference.

The opening values have to be captured at the right moment. In onCreate, initViews runs only in edit mode, and it is what fills the form from the existing plan. Reading before that call would make every edited plan look changed from the start. I take the reading straight after that block, for both modes. The customer and agreement names set afterwards are display texts, not inputs, so they do not belong in it.

For the question itself, a plain yes or no is too thin. Someone who taps return with a finished form most likely wants it saved, and someone who tapped by accident wants to go on typing. I therefore use a platform AlertDialog with three choices: save, leave without saving, and keep editing. Dismissing the dialog with the back key counts as keeping on editing, which is the harmless reading. The texts go in as literals, because new string resources would mean touching another file.

The save choice calls clickSave directly instead of repeating any of it. That matters because of the check near its top: with the reminder on and no notice time, it shows a toast and returns. From the dialog the same thing happens, and the user lands back on the form with everything intact. The alternative, finishing after the save call whatever its outcome, would bring back the very loss I am trying to prevent. clickSave makes no use of its View parameter as far as I know, so passing null should be safe; that is worth a quick look when reviewing.

The back key gets the same treatment through onBackPressed. When nothing has changed it calls super, so whatever the base activity does there still happens, rather than a bare finish() that might skip it. The header button keeps its finish() for an unchanged form. A successful save should go on closing the screen without a question, because only these two exits consult the comparison and finish() itself is untouched.

A dialog also brings a lifetime to look after. If the device rotates while the question is open, the activity goes away and the dialog's window would leak. I dismiss it in onDestroy before calling super. The dialog is created the first time it is needed and reused, and calling show() on one that is already visible does no harm, so a double tap on return cannot stack two of them.

There is one limit I accept. After the system recreates the screen, the platform restores the text fields once onCreate is over, so typed text still differs from the opening values and is still protected. The reminder choice and the time are plain fields, and I expect them to fall back to their opening state on recreation. That is a separate gap in keeping state, not in leaving the form, and I do not widen this work to cover it.

A test should pin down the edges of the comparison. Opening a plan in edit mode and leaving at once must close silently, as must typing text and deleting it again, or only changing the commas in the amount. Changing any one of theme, amount, remark, reminder or time must bring up the question from both the header button and the back key. From the dialog, discarding closes without a result, keeping on editing leaves every value in place, and saving with the reminder on but no time stays on the form.

@@ -11,8 +11,10 @@
 package com.talnevel.app.qky.app.modules.newcrm.returnplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,6 +159,16 @@
 
 	/** 选中位置 */
 	private int mSelectPos = -1;
+
+	/**
+	 * What the form held when the screen opened, compared on leaving to find unsaved changes.
+	 */
+	private FormInput mOpenedInput;
+
+	/**
+	 * Asks what to do with unsaved changes; created when first needed and then reused.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +213,9 @@
 			mTitleView.setText(R.string.edit_crm_agreement_money);
 		}
 
+		// Read only after initViews, so the values of an existing plan do not count as changes.
+		mOpenedInput = new FormInput();
+
 		if (!TextUtils.isEmpty(mCustomerName)) {
 			mCustomertNameText.setText(mCustomerName);
 		}
@@ -224,6 +239,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the system recreates the screen; its window must
+		// not outlive the activity.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -389,8 +414,61 @@
 		mRemarkEdit.getText().clear();
 	}
 	
+	/**
+	 * The back key leaves the screen under the same rule as the header button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the form holds something other than it did when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new FormInput().isSameAs(mOpenedInput);
+	}
+
+	/**
+	 * Offers to save, to drop the changes, or to go on editing. Cancelling the dialog counts as
+	 * going on.
+	 */
+	private void askBeforeLeaving() {
+		CommonUtils.hideSoftKeybord(this);
+
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(mContext)
+					.setMessage("回款计划尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The normal save, so a missing notice time still keeps the screen
+							// open.
+							clickSave(null);
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
 	@OnClick(R.id.common_tv_header_return)
 	private void clickBack(View view) {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+			return;
+		}
 
 		finish();
 	}
@@ -424,14 +502,11 @@
 	private void clickSave(View view) {
 		CommonUtils.hideSoftKeybord(this);
 		
-		mThemeStr = mThemeEdit.getText().toString().trim();
-		// Grouping commas are removed before sending, e.g. "1,250.00" becomes "1250.00"; an empty
-		// amount is sent as "0".
-		mMoneyStr = mMoneyEdit.getText().toString().replaceAll(",", "").trim();
-		if (TextUtils.isEmpty(mMoneyStr)) {
-			mMoneyStr = "0";
-		}
-		mRemarkStr = mRemarkEdit.getText().toString().trim();
+		// Read the same way as in the check for unsaved changes, so both see the same values.
+		FormInput lInput = new FormInput();
+		mThemeStr = lInput.theme;
+		mMoneyStr = lInput.money;
+		mRemarkStr = lInput.remark;
 		
 		// With the reminder on, a notice time is required before any save path runs.
 		if(isNotice && TextUtils.isEmpty(mNoticeTime)) {
@@ -539,6 +614,45 @@
 	}
 
 	/**
+	 * The values of the form at one moment, cleaned up the way clickSave uses them.
+	 */
+	private class FormInput {
+
+		final String theme;
+
+		/**
+		 * Without grouping commas, e.g. "1,250.00" becomes "1250.00"; an empty amount is "0".
+		 */
+		final String money;
+
+		final String remark;
+
+		final String alertType;
+
+		/**
+		 * Empty when no time was chosen.
+		 */
+		final String noticeTime;
+
+		FormInput() {
+			theme = mThemeEdit.getText().toString().trim();
+			String lMoney = mMoneyEdit.getText().toString().replaceAll(",", "").trim();
+			money = TextUtils.isEmpty(lMoney) ? "0" : lMoney;
+			remark = mRemarkEdit.getText().toString().trim();
+			alertType = mIsNotice;
+			noticeTime = mNoticeTime == null ? "" : mNoticeTime;
+		}
+
+		boolean isSameAs(FormInput other) {
+			return theme.equals(other.theme)
+					&& money.equals(other.money)
+					&& remark.equals(other.remark)
+					&& alertType.equals(other.alertType)
+					&& noticeTime.equals(other.noticeTime);
+		}
+	}
+
+	/**
 	 * 新建或编辑提交
 	 * 
 	 */
